The startup check step encodes the same decisions in several places, and the copies have started to drift. The "logged out: guide on European devices, otherwise guest mode" rule is written twice. The main flow and the original third-invoke flow repeat the same login and protocol gates, and ask the Europe question a second time after the login check has already acted on it. In the optimum path, each failing check quietly runs the original flow itself. The startup behaviour must stay exactly the same, but each rule should live in one place so the fallback and guide paths are easy to follow and to change safely.

Today the step has three flows: the main flow, the optimum third-invoke flow and the original third-invoke flow. Each path ends in finishStep or in jumpToGuide. The rules that pick between those endings are spread around and partly copied, so a change to any one rule means finding every copy.

The clearest duplication is the logged-out rule. checkLoginStatus does three things for a logged-out user. It traces, calls jumpToGuide when GrsUtil reports huaweiDeviceAndRomIsEurope, and otherwise calls setGuestMode(true). runOptimumThirdFlow writes the same Europe-or-guest branch again inline for its logged-out case. Because checkLoginStatus returns nothing, both runMainFlow and runOriginalThirdFlow have to ask huaweiDeviceAndRomIsEurope a second time to learn whether the guide was already opened. That is the awkward part. The caller re-derives a decision the callee has just made.

I want one private helper that holds the Europe-or-guest branch. It jumps to the guide and returns false, or it switches to guest mode and returns true. checkLoginStatus then returns a boolean. It returns true straight away for a logged-in user. For a logged-out user it keeps its trace line and returns the helper's answer. The optimum flow calls the same helper directly rather than checkLoginStatus, because checkLoginStatus would add the "not login join guest module" trace, which that path has never emitted. I keep the order inside the optimum branch as it is: the Europe check first, then guest mode, then removal of ThirdOptimumHmsSignInStep and LoginSuccessInit.

The second copy is the gate sequence. runMainFlow and runOriginalThirdFlow both run checkLoginStatus, bail out on the Europe re-check, and bail out when checkGuideProtocol returns true. The only difference is the isOriginalFlow flag. Once checkLoginStatus reports its outcome, both flows can share a small helper: checkLoginStatus(hasLogin) && !checkGuideProtocol(isOriginalFlow, hasLogin). Short-circuiting matters here. When the login gate has already jumped to the guide, checkGuideProtocol must not run, or the step could be stopped twice. The old code guaranteed that with the early return, and the && guarantees it the same way.

The third copy is the finishing tail. runMainFlow logs "finish mainFlowHandler" through info, traces ("mainFlowHandler", "finish mainFlowHandler") and calls finishStep. runOriginalThirdFlow does the same with "originalThirdJumpLogic" in both places. A helper taking the flow name and building "finish " + name for both log calls produces the same texts. The optimum flow only traces ("optimumThirdFlowHandler", "finish") and has no info line, so I leave its tail as it is rather than bend the helper around it.

The optimum flow's fallback is the most confusing part. It falls back to the original flow in three cases: the cached country code is empty, checkProtocolAgree fails, or checkLoginStatusSame sees a different cached login flag. The first case runs runOriginalThirdFlow inline. In the other two, the check method runs the fallback itself and then returns false. That is why a comment has to explain that the caller returns "so the step does not finish twice". The helpers that decide also act, which hides the fact that there is one fallback.

I considered leaving the checks as they are and only extracting the country-code test. That keeps the hidden side effect, though, and a future caller of checkProtocolAgree would still be surprised to find that a predicate starts a whole flow. I make the two checks pure reporters instead. They keep their log lines, "Protocol is not agree" and "checkLoginStatusSame cache login status != cur login status", and return false. A new predicate for the optimum path runs the empty-code test with its "oldCountyCode is empty" log, then checkProtocolAgree, then checkLoginStatusSame. Each check runs only if the one before it passed. runOptimumThirdFlow calls runOriginalThirdFlow in exactly one place when that predicate is false.

The order of side effects stays the same. Before, the fallback ran inside the check right after its log line, and then the stack unwound without doing anything else. Now the check logs, returns false up through the predicate, and the caller runs the fallback. Nothing happens in between, so the log sequence, the removed steps and the final finishStep or jumpToGuide come out in the same order. The comments that described the old arrangement, the one about an empty code and the one about not finishing twice, are replaced by one comment stating that the original flow is the single fallback for all three cases.

checkProtocolAgree also has a clumsy branch. For a CN code, a non-guest user and a Huawei device, it sets needRecheck to false when !needRecheck && chinaAgree and to true otherwise. That is exactly needRecheck || !chinaAgree. I keep chinaAgree as a local that is always computed before the expression. That way isChinaAgreeNetworkAccess is still called whenever that branch is entered, even if needRecheck was already true. Folding the call into the short-circuit would silently skip a call that happens today.

Here is an example of the main flow. Take a logged-out user on a device where huaweiDeviceAndRomIsEurope is true. Today checkLoginStatus sends actionJumpGuide and stops with 20001. runMainFlow then asks the Europe question again, gets true and returns. In the new code checkLoginStatus returns false after the same jump, the shared gate returns false, and runMainFlow returns without calling checkGuideProtocol. The result is the same, and the Europe question is asked once instead of twice. For a logged-out user off that region, both versions set guest mode and go on to checkGuideProtocol(false, false).

Here is an example of the optimum flow. Take an optimum URI, a cached code "CN", an agreed protocol, a cached login flag of true and a current hasLogin of false. Today checkLoginStatusSame sees the mismatch, logs, runs runOriginalThirdFlow(false) itself and returns false, and the optimum flow returns. In the new code the predicate returns false from the same comparison with the same log. runOptimumThirdFlow then calls runOriginalThirdFlow(false) once. That removes OptimumHandleSchemeStep and ThirdOptimumHmsSignInStep and goes through the shared gate with isOriginalFlow true, as before.

One edge case is that huaweiDeviceAndRomIsEurope used to be queried twice per gate and could in theory give different answers between the two calls. The new code acts on one answer. That is probably what was always intended, since the second call was only a way of learning what the first one did. Another edge case is that checkLoginStatusSame still reads the cached flag with a default of false, so a never-stored flag compared with a logged-in user still selects the original flow.

Nothing outside the step is affected. The step is registered for both the "main" and the "thirdInvoke" entries, and execute, the entry check and the step names passed to removeStep stay the same. All the new helpers are private. The class comment still holds: every path ends in finishStep or jumpToGuide, and the third-invoke paths still remove the sibling steps.

A test should pin down four things. First, in the Europe logged-out case of both the main and the original flow, jumpToGuide happens exactly once and checkGuideProtocol never runs. Second, each of the three optimum fallback triggers leads to exactly one run of the original flow and one terminal action. Third, the optimum logged-out path still removes all four steps, in its current order, before finishing. Fourth, checkProtocolAgree still consults isChinaAgreeNetworkAccess for CN even when a recheck is already pending.

@@ -32,17 +32,12 @@
     }
 
     /**
-     * checkLoginStatus runs first because it may switch to guest mode, and both isNetworkAgreed
+     * The login gate runs first because it may switch to guest mode, and both isNetworkAgreed
      * and checkPermissions read guest mode afterwards; each early return below follows a
      * jumpToGuide already made by the failed check.
      */
     private void runMainFlow(@NonNull Activity activity, boolean hasLogin) {
-        checkLoginStatus(hasLogin);
-        if (!hasLogin && GrsUtil.getInstance().huaweiDeviceAndRomIsEurope()) {
-            return;
-        }
-
-        if (checkGuideProtocol(false, hasLogin)) {
+        if (!passLoginAndProtocolGates(false, hasLogin)) {
             return;
         }
 
@@ -50,30 +45,18 @@
             return;
         }
 
-        MyCenterLog.info(tag, "finish mainFlowHandler");
-        MyCenterLog.trace("mainFlowHandler", "finish mainFlowHandler");
-        finishStep();
+        finishFlow("mainFlowHandler");
     }
 
     private void runOptimumThirdFlow(boolean hasLogin) {
         MyCenterLog.infoImportant(tag, "optimumThirdFlowHandler hasLogin: " + hasLogin);
         String oldCountyCode = PreferenceManager.getInstance()
                 .getString("country_code_prefer_key", "");
-        // Without a cached country code the optimum path cannot check agreement, so it falls back
-        // to the original flow.
-        if (TextUtils.isEmpty(oldCountyCode)) {
-            MyCenterLog.infoImportant(tag, "oldCountyCode is empty");
+        // The original flow is the single fallback: a missing cached country code (without which
+        // agreement cannot be checked), a protocol that is not agreed, or a cached login flag that
+        // differs from the current one all select it here; the checks themselves only report.
+        if (!canRunOptimumFlow(oldCountyCode, hasLogin)) {
             runOriginalThirdFlow(hasLogin);
-            return;
-        }
-
-        // When either check fails it has already run the original flow itself, so returning here
-        // keeps the step from finishing twice.
-        if (!checkProtocolAgree(oldCountyCode, hasLogin)) {
-            return;
-        }
-
-        if (!checkLoginStatusSame(hasLogin)) {
             return;
         }
         // The optimum path is committed from here, so the original variant's steps are dropped; a
@@ -83,17 +66,28 @@
         removeStep("HmsSignInStep");
 
         if (!hasLogin) {
-            if (GrsUtil.getInstance().huaweiDeviceAndRomIsEurope()) {
-                jumpToGuide();
+            if (!enterGuestModeOrGuide()) {
                 return;
             }
-            AccountService.getInstance().setGuestMode(true);
             removeStep("ThirdOptimumHmsSignInStep");
             removeStep("LoginSuccessInit");
         }
 
         MyCenterLog.trace("optimumThirdFlowHandler", "finish");
         finishStep();
+    }
+
+    /**
+     * True only when a country code is cached, the protocol is agreed and the cached login flag
+     * matches the current one; each check runs only if the previous one passed.
+     */
+    private boolean canRunOptimumFlow(String oldCountyCode, boolean hasLogin) {
+        if (TextUtils.isEmpty(oldCountyCode)) {
+            MyCenterLog.infoImportant(tag, "oldCountyCode is empty");
+            return false;
+        }
+
+        return checkProtocolAgree(oldCountyCode, hasLogin) && checkLoginStatusSame(hasLogin);
     }
 
     /**
@@ -105,17 +99,19 @@
         removeStep("OptimumHandleSchemeStep");
         removeStep("ThirdOptimumHmsSignInStep");
 
-        checkLoginStatus(hasLogin);
-        if (!hasLogin && GrsUtil.getInstance().huaweiDeviceAndRomIsEurope()) {
-            return;
-        }
-        if (checkGuideProtocol(true, hasLogin)) {
-            return;
-        }
-
-        MyCenterLog.info(tag, "finish originalThirdJumpLogic");
-        MyCenterLog.trace("originalThirdJumpLogic", "finish originalThirdJumpLogic");
-        finishStep();
+        if (!passLoginAndProtocolGates(true, hasLogin)) {
+            return;
+        }
+
+        finishFlow("originalThirdJumpLogic");
+    }
+
+    /**
+     * Login gate followed by the protocol gate, shared by the main and original third flows;
+     * returns false after either gate has jumped to the guide, so the guide is opened only once.
+     */
+    private boolean passLoginAndProtocolGates(boolean isOriginalFlow, boolean hasLogin) {
+        return checkLoginStatus(hasLogin) && !checkGuideProtocol(isOriginalFlow, hasLogin);
     }
 
     private void handleThirdInvoke(boolean hasLogin) {
@@ -132,24 +128,21 @@
 
     /**
      * Logged-in users pass untouched; otherwise the user is sent to the guide when
-     * huaweiDeviceAndRomIsEurope is true and put into guest mode in every other case.
-     */
-    private void checkLoginStatus(boolean hasLogin) {
+     * huaweiDeviceAndRomIsEurope is true and put into guest mode in every other case. Returns
+     * false only after the jump to the guide.
+     */
+    private boolean checkLoginStatus(boolean hasLogin) {
         if (hasLogin) {
-            return;
+            return true;
         }
 
         MyCenterLog.trace("checkLoginStatus", "not login join guest module");
-        if (GrsUtil.getInstance().huaweiDeviceAndRomIsEurope()) {
-            jumpToGuide();
-            return;
-        }
-        AccountService.getInstance().setGuestMode(true);
+        return enterGuestModeOrGuide();
     }
 
     /**
      * Compares the cached login flag, false when never stored, with the current one; a mismatch
-     * reroutes to the original flow and returns false.
+     * returns false so that the caller falls back to the original flow.
      */
     private boolean checkLoginStatusSame(boolean hasLogin) {
         boolean oldLoginStatus = CommonPreferences.getInstance()
@@ -160,7 +153,6 @@
         }
 
         MyCenterLog.infoImportant(tag, "checkLoginStatusSame cache login status != cur login status");
-        runOriginalThirdFlow(hasLogin);
         return false;
     }
 
@@ -182,23 +174,19 @@
     /**
      * Example: cached code CN, not a guest, HuaweiDeviceChecker true, recheck false and China
      * access agreed keep needRecheck false, and a pending recheck or a missing agreement makes it
-     * true; any other country code keeps the ProtocolUtil answer.
+     * true; any other country code keeps the ProtocolUtil answer. A pending recheck or a network
+     * protocol that is not agreed returns false so that the caller falls back to the original flow.
      */
     private boolean checkProtocolAgree(String oldCountyCode, boolean hasLogin) {
         boolean needRecheck = ProtocolUtil.isRecheckProtocolStep(true);
         if ("CN".equals(oldCountyCode) && !AccountUtils.isGuestMode()
                 && HuaweiDeviceChecker.isHuaweiDevice()) {
             boolean chinaAgree = AgreementServiceHelper.isChinaAgreeNetworkAccess(oldCountyCode);
-            if (!needRecheck && chinaAgree) {
-                needRecheck = false;
-            } else {
-                needRecheck = true;
-            }
+            needRecheck = needRecheck || !chinaAgree;
         }
 
         if (needRecheck || !isNetworkAgreed(hasLogin)) {
             MyCenterLog.infoImportant(tag, "Protocol is not agree");
-            runOriginalThirdFlow(hasLogin);
             return false;
         }
 
@@ -250,6 +238,25 @@
     private void jumpToGuide() {
         sendAction("actionJumpGuide", null);
         stopWithCode(20001);
+    }
+
+    /**
+     * Sends a logged-out user to the guide and returns false when huaweiDeviceAndRomIsEurope is
+     * true; otherwise switches to guest mode and returns true.
+     */
+    private boolean enterGuestModeOrGuide() {
+        if (GrsUtil.getInstance().huaweiDeviceAndRomIsEurope()) {
+            jumpToGuide();
+            return false;
+        }
+        AccountService.getInstance().setGuestMode(true);
+        return true;
+    }
+
+    private void finishFlow(String flowName) {
+        MyCenterLog.info(tag, "finish " + flowName);
+        MyCenterLog.trace(flowName, "finish " + flowName);
+        finishStep();
     }
 
     private void jumpGuideCheck(Activity activity) {
